Showing the warning dialog as "working" means toggling the progress bar and the confirm-button row one at a time. Callers can easily leave the buttons showing or tappable while the spinner runs. I want one call that puts the dialog in a busy or idle state.

The binding only stores views. Its constructor assigns the nine views and the seven alias names, and nothing in the class acts on them. The bottom sheet reads `progressBar` and `constraintLayoutButtonsTwo` separately and probably flips their visibility itself. The alias is typed as View, so visibility is about all a caller can do with it without a cast. Showing a spinner for a pending action therefore takes several coordinated calls. If one is missed, the dialog can show a spinner while the yes/no buttons stay visible and clickable, and a second tap could repeat the action.

The binding already holds all the views involved and knows which layout holds the confirm buttons. That makes it the natural place for the state switch. I could instead retype `constraintLayoutButtonsTwo` as LinearLayout, but that only saves a cast and still leaves each caller to coordinate the views. A single `setBusy(boolean)` method, plus an `isBusy()` query, keeps the rule in one place. The rule is: busy shows `progressBar` and hides `confirmButtonLayout`, idle does the reverse. All three buttons are also disabled while busy. `okButton` may sit outside the button layout, and disabling it is harmless either way. I use GONE rather than INVISIBLE so the hidden part takes no space, which matches how a bottom sheet usually collapses.

Nothing existing changes. The fields, their types and the constructor stay as they are, so `binding.btnYes`, `binding.imgStatus` and the other caller reads behave exactly as today. `isBusy()` reports the progress bar's current visibility. If a caller still toggles views by hand, the answer reflects what is actually on screen rather than a separate flag that could drift. The header comment gains a sentence about the new helper.

Take a dialog whose progress bar is currently GONE. Today, showing work means setting `progressBar` to VISIBLE and separately hiding `constraintLayoutButtonsTwo`. If the second step is skipped, the yes button stays enabled. With `setBusy(true)`, the progress bar becomes VISIBLE, the button layout becomes GONE, `yesButton.isEnabled()` is false and `isBusy()` returns true. `setBusy(false)` restores VISIBLE buttons, enabled state and a GONE spinner. A test should check exactly these visibilities and enabled flags for both calls.

@@ -3,7 +3,9 @@
  * generated subclass calls with views cast from its binding array. Seven more fields are second
  * names for seven of those views: the three buttons, the two images, the description text and the
  * confirm-button layout. constraintLayoutButtonsTwo is typed as View, not LinearLayout, so code
- * reading it through that name gets only View methods unless it casts.
+ * reading it through that name gets only View methods unless it casts. setBusy switches the
+ * dialog between busy (progress bar shown, buttons hidden and disabled) and idle in one call, so
+ * callers need not toggle those views one by one.
  */
 package club.jalnenor;
 
@@ -77,4 +79,21 @@
     this.descriptionText = errorDescText;
     this.constraintLayoutButtonsTwo = confirmButtonLayout;
   }
+
+  /**
+   * Shows the progress bar and hides and disables the buttons while busy, and does the reverse
+   * when idle, so the user cannot answer the dialog again while an action is pending.
+   */
+  public void setBusy(boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    confirmButtonLayout.setVisibility(busy ? View.GONE : View.VISIBLE);
+    yesButton.setEnabled(!busy);
+    noButton.setEnabled(!busy);
+    okButton.setEnabled(!busy);
+  }
+
+  /** Whether the dialog currently shows its progress bar. */
+  public boolean isBusy() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
 }
